When the stored legacy gift XML is damaged, for example truncated or with gift fields outside any gift element, the migration still saves whatever the parser produced before it stopped. It then deletes the legacy data and keeps the old gift version and update time. The app wall keeps a half-broken list, possibly with a gift that has no package name, and treats it as current until the next scheduled refresh. A damaged legacy list should instead be dropped as a whole. The clicked and updated package names and the scheduling intervals should still be carried over, and the app wall should fetch a fresh list as if no update had ever happened. Lenient parsing for other callers of the public parser must not change.

Today `migrateFromPreferences` reads the legacy XML and the scheduling values, then calls `migrateGiftList`. That method hands the XML to `parseGifts`, merges the per-package counters and the clicked and updated lists, and saves through `GiftDBManager`. After it returns, `removeMigratedKeys` commits the deletion of every legacy key, and the scheduling values go into `PreferenceStore` together with `"migration"` set to false. The only thing that stops this chain is an exception rethrown from `migrateGiftList`, and that happens only when saving fails.

The weak spot is `parseGifts`. It catches every exception, logs it and returns whatever it had collected so far. For a live download that leniency is reasonable, and another part of the program calls `parseGifts` directly and expects exactly that behaviour. For a one-shot migration it is the wrong policy. A legacy XML that broke halfway still yields a list. That list is saved as if complete. The source is then deleted, and the old version string and last update time are written to `PreferenceStore` as though the list were valid.

Take the stored value `<gifts><gift><packageName>a</packageName></gift><gift><title>t` as an example. Under the present lines the parser probably throws at the unexpected end of input. By then it has added two entities: one with package name `a`, and one with neither a title nor a package name, since `nextText` throws before `setTitle` runs. Both are saved. The counter lookups for the second one use keys like `preference_rate_show_` followed by `null`. The legacy keys are removed, and `version` and `lastTime` keep their old values, so the broken list probably stays on screen until the update interval passes. Structure problems are silent too. `<gifts><title>x</title><gift><packageName>a</packageName></gift></gifts>` parses without error, and the title lands on the placeholder entity that never reaches the result.

What I want is an all-or-nothing parse for the migration only. I will move the parsing loop out of `parseGifts` into a private `readGifts`, which fills a list handed to it and throws instead of swallowing. It takes a `strict` flag. `parseGifts` keeps its signature and semantics. It creates the list, calls `readGifts` in lenient mode inside a try, logs any exception through `LogUtil.error` as before, and then sets index and version on whatever was collected. Because the caller's list is filled in place, the partial-result behaviour stays. A truncated document still gives the entities read so far, and a null `xml` still ends in a caught exception and an empty list. The index and version loop moves into `applyIndexAndVersion` so both parse paths share it.

The strict path is `parseGiftsStrict`. It calls `readGifts` with `strict` true, lets any exception escape, and applies index and version only on success. Strict mode adds two checks on top of the parser's own well-formedness errors. It rejects a `gift` start tag while another gift is still open, and it rejects one of the known field tags outside a gift element. To know whether a gift is open, the loop now also handles `END_TAG` for `gift`. Field end tags never reach that case, because `nextText` already moves the parser onto the field's end tag. The known field names live in a small `GIFT_FIELDS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The exception messages include the parser's line number, which helps when reading the debug log.

I considered a simpler route: keep `parseGifts` as it is and compare the returned count with some expectation. But there is nothing to compare against; the XML carries no count. I also considered a flag on the public method, but that would widen an API that other code uses. I rejected putting the strict checks into lenient mode as well. That would change what the other caller gets for oddly shaped documents, and the task explicitly keeps that. Tracking `insideGift` in lenient mode is harmless, because lenient mode never reads it. A field after a closed gift still fills that gift there, as today, and the `END_TAG` comment says so.

Next is what the migration does when strict parsing fails. Leaving the legacy data in place and keeping `"migration"` pending would retry the same broken XML on every start, forever. Rethrowing would do the same. So `migrateGiftList` now returns a boolean. On a parse failure it logs and saves no gifts. It still passes the full clicked and updated package lists to `saveClickedAndSubmitted`, so nothing the user did is lost, and it returns false. Those lists are now loaded before parsing, which is harmless since loading only reads preferences. On success it runs the same per-gift merge and the same two saves as before and returns true. The former `giftEntities != null` check goes away, because the strict parser never returns null.

A failure of `saveClickedAndSubmitted` inside that parse-failure branch still propagates to the outer catch and is rethrown as a `RuntimeException`. So the existing guarantee holds: a failed save skips key removal and the `PreferenceStore` write. The comment on that rethrow stays true.

In `migrateFromPreferences` the result decides two values. When the gifts were migrated, `lastTime` and `version` are written exactly as read. When they were dropped, `lastTime` becomes `0L` and `version` becomes the empty string. The file already documents that 0 means no earlier app-wall update was recorded, and the empty string is the legacy default for the version. Together they probably make the refresh logic fetch a new list right away instead of trusting a version that no longer matches the database. The ternary on `lastTime` still yields a boxed `Long`, the same type as before. `interval`, `subInterval` and `lastUrl` are carried over in both cases, and key removal and `"migration"` false happen in both cases.

For the truncated example, the new lines save no gift entities. They save all clicked and updated names as leftovers, remove the legacy keys, and write `version` as empty and `lastTime` as 0 with the old intervals. For a well-formed document such as `<gifts><gift><packageName>a</packageName><title>t</title></gift></gifts>`, both versions produce one gift `a` with index 0, the stored version and the same counters, and the stored scheduling values are written unchanged.

Some edge cases. An empty stored string `""` probably makes the parser throw at once, so it now counts as an unreadable list rather than an empty one. That is the safer reading, since the legacy writer produced a root element. A document with a root but no gifts is still valid and migrates to an empty list with its version kept. Unknown tags remain ignored in both modes. A missing package name inside an otherwise well-formed gift is not treated as corruption. That is a separate question, and I leave it alone.

Comments need care. The file header says the migration parses through `parseGifts`; it will now name the strict path and describe the drop-and-reset behaviour. The placeholder comment moves into `readGifts` and explains that strict mode rejects early fields. The comment next to `"migration"` mentions that the gifts may have been dropped as unreadable. The comment in `parseGifts` about partial results stays, because it remains true.

A test should pin down four things. `parseGifts` on a truncated document still returns the entities read before the failure, with indices set. `parseGiftsStrict`, reached through the migration, throws for truncated input, a nested gift, and a field outside a gift. A migration with corrupt XML calls `saveClickedAndSubmitted` with the complete legacy lists and never calls `saveGifts`, writes empty `version` and zero `lastTime`, and still commits the key removal. A migration with valid XML writes the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Moves app-wall gift data from the legacy "music_preference" SharedPreferences file into the gift
  * database and PreferenceStore. migrateFromPreferences reads the stored gift XML and scheduling
- * values, then migrateGiftList parses the XML through parseGifts, merges per-package counters and
- * the clicked and updated package lists, and saves everything through GiftDBManager. Only after
- * that are the legacy keys deleted and the scheduling values written to PreferenceStore with
- * "migration" set to false. Because migrateGiftList rethrows on failure, a failed save skips both
- * the key removal and the PreferenceStore write.
+ * values, then migrateGiftList parses the XML strictly through parseGiftsStrict, merges per-package
+ * counters and the clicked and updated package lists, and saves everything through GiftDBManager.
+ * When the XML cannot be read completely, no gift is saved at all, the clicked and updated package
+ * lists are still saved, and the stored version and last update time are reset so a fresh list is
+ * fetched. Only after that are the legacy keys deleted and the scheduling values written to
+ * PreferenceStore with "migration" set to false. Because migrateGiftList rethrows when saving
+ * fails, a failed save skips both the key removal and the PreferenceStore write.
  */
 package app.gift;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
  */
 @SuppressLint("ApplySharedPref")
 public class GiftMigration {
+    /**
+     * gift元素内部允许出现的字段
+     */
+    private static final List<String> GIFT_FIELDS = Arrays.asList(
+            "title", "detailed", "icon_imagePath", "posterPath", "marketUrl", "packageName", "apptype", "showTarget");
+
     /**
      * 从SharedPreferences中读取，并转成新的java对象，保存到数据库DB中
      */
@@ -64,8 +73,8 @@
                 String preferenceLastSucceedUrl = preference.getString("preference_last_succeed_url", null);
                 // A value of 0 means no earlier app-wall update was recorded.
                 long preferenceLastAppwallUpdate = preference.getLong("preference_last_appwall_update", 0);
-                // 转换礼物列表
-                migrateGiftList(appWallConfig, preference, appwallData, preferenceGiftVersion);
+                // 转换礼物列表，返回false表示旧的XML无法完整解析，礼物列表被丢弃
+                boolean giftsMigrated = migrateGiftList(appWallConfig, preference, appwallData, preferenceGiftVersion);
                 // 清除已迁移的记录
                 removeMigratedKeys(preference);
                 // 保存到新的位置
@@ -73,10 +82,12 @@
                 items.put("interval", preferenceUpdateInterval);
                 items.put("subInterval", preferenceUpdateSubInterval);
                 items.put("lastUrl", preferenceLastSucceedUrl);
-                items.put("lastTime", preferenceLastAppwallUpdate);
-                items.put("version", preferenceGiftVersion);
+                // When the gift list was dropped, no earlier update is recorded and the version is
+                // cleared, so the app wall fetches a fresh list instead of trusting the old one.
+                items.put("lastTime", giftsMigrated ? preferenceLastAppwallUpdate : 0L);
+                items.put("version", giftsMigrated ? preferenceGiftVersion : "");
                 // This is written together with the migrated values, after the gifts were saved
-                // and the legacy keys committed as removed.
+                // or dropped as unreadable and the legacy keys committed as removed.
                 items.put("migration", false);
                 PreferenceStore.getInstance().putAll(items);
             }
@@ -190,25 +201,72 @@
     public static List<GiftEntity> parseGifts(String xml, String baseUrl, String suffix, String version) {
         // Always returns a list, never null.
         List<GiftEntity> ret = new ArrayList<>();
+        try {
+            readGifts(xml, baseUrl, suffix, false, ret);
+        } catch (Exception e) {
+            // On any parse failure the error is logged and the gifts parsed so far are still
+            // returned, so the list may be partial or empty.
+            LogUtil.error("GiftMigration", e);
+        }
+        applyIndexAndVersion(ret, version);
+        return ret;
+    }
+
+    /**
+     * 严格解析gift，XML不完整或结构不对时抛出异常，不返回部分结果
+     */
+    private static List<GiftEntity> parseGiftsStrict(String xml, String baseUrl, String suffix, String version) throws Exception {
+        List<GiftEntity> ret = new ArrayList<>();
+        readGifts(xml, baseUrl, suffix, true, ret);
+        applyIndexAndVersion(ret, version);
+        return ret;
+    }
+
+    /**
+     * 按文档顺序设置index，并给所有gift设置相同的version
+     */
+    private static void applyIndexAndVersion(List<GiftEntity> gifts, String version) {
+        // Index is the gift's position in document order, starting at 0, and every gift gets the
+        // same version.
+        int giftNum = gifts.size();
+        for (int i = 0; i < giftNum; i++) {
+            GiftEntity giftEntity = gifts.get(i);
+            giftEntity.setIndex(i);
+            giftEntity.setVersion(version);
+        }
+    }
+
+    /**
+     * 解析gift的XML并把结果依次放入output，strict时结构不对直接抛出异常
+     */
+    private static void readGifts(String xml, String baseUrl, String suffix, boolean strict, List<GiftEntity> output) throws Exception {
         ByteArrayInputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(xml.getBytes());
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
             int event = xmlPullParser.getEventType();
-            // This placeholder receives any fields that appear before the first gift element, and
-            // it is never added to the result.
+            // In lenient mode this placeholder receives any fields that appear before the first
+            // gift element, and it is never added to the output; strict mode rejects such fields.
             GiftEntity currentGift = new GiftEntity();
+            boolean insideGift = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    // Only start tags are handled; each field tag fills the gift opened most
-                    // recently, and unknown tags are ignored.
+                    // Each field tag fills the gift opened most recently, and unknown tags are
+                    // ignored.
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if ("gift".equals(name)) {
+                            if (strict && insideGift) {
+                                throw new IllegalStateException("Nested gift element at line " + xmlPullParser.getLineNumber());
+                            }
                             // 添加一个
                             currentGift = new GiftEntity();
-                            ret.add(currentGift);
+                            output.add(currentGift);
+                            insideGift = true;
+                        } else if (strict && !insideGift && GIFT_FIELDS.contains(name)) {
+                            throw new IllegalStateException("Gift field " + name + " outside a gift element at line "
+                                    + xmlPullParser.getLineNumber());
                         } else if ("title".equals(name)) {
                             currentGift.setTitle(xmlPullParser.nextText());
                         } else if ("detailed".equals(name)) {
@@ -230,67 +288,69 @@
                             currentGift.setShowTarget(xmlPullParser.nextText());
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Only the gift end tag is tracked; in lenient mode fields after a closed
+                        // gift still fill it, as before.
+                        if ("gift".equals(xmlPullParser.getName())) {
+                            insideGift = false;
+                        }
+                        break;
                 }
                 event = xmlPullParser.next();
             }
-        } catch (Exception e) {
-            // On any parse failure the error is logged and the gifts parsed so far are still
-            // returned, so the list may be partial or empty.
-            LogUtil.error("GiftMigration", e);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        // Index is the gift's position in document order, starting at 0, and every gift gets the
-        // same version.
-        int giftNum = ret.size();
-        for (int i = 0; i < giftNum; i++) {
-            GiftEntity giftEntity = ret.get(i);
-            giftEntity.setIndex(i);
-            giftEntity.setVersion(version);
-        }
-        return ret;
     }
 
     /**
      * 转换消息刊登列表
      */
-    private static void migrateGiftList(AppWallConfig appWallConfig, SharedPreferences preference, String xml, String version) {
+    private static boolean migrateGiftList(AppWallConfig appWallConfig, SharedPreferences preference, String xml, String version) {
         try {
             // The legacy stored base URL takes precedence; the configured one is used only when
             // that key is missing.
             String migrateBaseUrl = preference.getString("preference_image_base_url", appWallConfig.getImageBaseUrl());
-            List<GiftEntity> giftEntities = parseGifts(xml, migrateBaseUrl, appWallConfig.getMarketUrlSuffix(), version);
-            if (giftEntities != null) {
-                List<String> clickedPackageNames = loadClickedPackageNames(preference);
-                List<String> updatePackageNames = loadUpdatePackageNames(preference);
-                for (GiftEntity giftEntity : giftEntities) {
-                    // The counters are read from the per-package keys, defaulting to 0, before
-                    // removeMigratedKeys deletes them.
-                    giftEntity.setRateCount(preference.getInt("preference_rate_show_" + giftEntity.getPackageName(), 0));
-                    giftEntity.setDisplayCount(preference.getInt("preference_display_count_" + giftEntity.getPackageName(), 0));
-                    giftEntity.setListCount(preference.getInt("preference_list_show_" + giftEntity.getPackageName(), 0));
-                    // A matched name is removed from the list, so after the loop it holds only
-                    // packages without a parsed gift. For example, clicked [a, b] and gifts [a]
-                    // mark a as clicked and leave [b].
-                    int clickedIndex = clickedPackageNames.indexOf(giftEntity.getPackageName());
-                    if (clickedIndex >= 0) {
-                        giftEntity.setClicked(1);
-                        clickedPackageNames.remove(clickedIndex);
-                    }
-                    int updateIndex = updatePackageNames.indexOf(giftEntity.getPackageName());
-                    if (updateIndex >= 0) {
-                        giftEntity.setSubmitted(true);
-                        updatePackageNames.remove(updateIndex);
-                    }
-                }
-                GiftDBManager.getInstance().saveGifts(giftEntities, true, true);
-                // Receives the leftover clicked and updated package names that no parsed gift
-                // consumed.
+            List<String> clickedPackageNames = loadClickedPackageNames(preference);
+            List<String> updatePackageNames = loadUpdatePackageNames(preference);
+            List<GiftEntity> giftEntities;
+            try {
+                giftEntities = parseGiftsStrict(xml, migrateBaseUrl, appWallConfig.getMarketUrlSuffix(), version);
+            } catch (Exception e) {
+                // An unreadable list is dropped as a whole instead of saving a partial one; the
+                // clicked and updated package names are still kept, all of them as leftovers.
+                LogUtil.error("GiftMigration", e);
                 GiftDBManager.getInstance().saveClickedAndSubmitted(clickedPackageNames, updatePackageNames);
-            }
+                return false;
+            }
+            for (GiftEntity giftEntity : giftEntities) {
+                // The counters are read from the per-package keys, defaulting to 0, before
+                // removeMigratedKeys deletes them.
+                giftEntity.setRateCount(preference.getInt("preference_rate_show_" + giftEntity.getPackageName(), 0));
+                giftEntity.setDisplayCount(preference.getInt("preference_display_count_" + giftEntity.getPackageName(), 0));
+                giftEntity.setListCount(preference.getInt("preference_list_show_" + giftEntity.getPackageName(), 0));
+                // A matched name is removed from the list, so after the loop it holds only
+                // packages without a parsed gift. For example, clicked [a, b] and gifts [a]
+                // mark a as clicked and leave [b].
+                int clickedIndex = clickedPackageNames.indexOf(giftEntity.getPackageName());
+                if (clickedIndex >= 0) {
+                    giftEntity.setClicked(1);
+                    clickedPackageNames.remove(clickedIndex);
+                }
+                int updateIndex = updatePackageNames.indexOf(giftEntity.getPackageName());
+                if (updateIndex >= 0) {
+                    giftEntity.setSubmitted(true);
+                    updatePackageNames.remove(updateIndex);
+                }
+            }
+            GiftDBManager.getInstance().saveGifts(giftEntities, true, true);
+            // Receives the leftover clicked and updated package names that no parsed gift
+            // consumed.
+            GiftDBManager.getInstance().saveClickedAndSubmitted(clickedPackageNames, updatePackageNames);
             if (LogUtil.isDebug()) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + CollectionUtils.listToString(giftEntities));
             }
+            return true;
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
                 e.printStackTrace();
